Several spatial checks in the effect renderer tests do not prove what their comments claim. The supernova test says sparks fly about the configured distance each way, but it only checks the total x span, so sparks that all fly to one side pass. The abduction test says the ship hovers overhead, but it only checks the hull's top, so a tall hull on the ground, or one off to the side, also passes. The disintegration dust check uses a fixed height, not the head it must rise above. These checks should be measured against where the body actually stands.

The tests render single frames of an effect and read the bounds of whatever each render type received. Bounds are six floats, the minimum x, y, z followed by the maximum x, y, z. The existing tests already read index 0 and 3 for the x extent and 1 and 4 for the y extent, so that layout is settled. The spatial assertions tend to look at only one end of those ranges, or compare against a fixed number. That is where the weakness lies.

In the supernova test, the comment says the sparks travel about supernovaDistance each way from the centre, but the assertion is only bounds[3] - bounds[0] > config.supernovaDistance. Take a hypothetical distance of 3 and a burst whose x bounds run from -0.2 to 3.5 around a body standing at x = 0. The span is 3.7, so the present check passes, even though almost every spark went right. I want each side checked against the body's own centre. The early frame at 0.1 s already has SKIN drawn, so its bounds give a measured centre without assuming the body sits at x = 0. Requiring each side to reach more than half the distance is a clear sharpening. It still leaves room for sparks that slow down or scatter. In the example, the left reach is 0.2, which is below 1.5, so the new check fails as it should. The span check stays, and its comment loses the "which suggests" claim, because the new lines are what back it up.

In the abduction test, the hull is only required to have its highest point above abductionHeight. Suppose abductionHeight is 6 and the hull is drawn from y = 0 to 7 sitting on the ground. That passes today. The ship is meant to hover over the body, so its lowest point should clear the top of the head as the body stood before the lift. I take that from a frame at 0.1 s. I also check that the lifted body's x centre lies inside the hull's x span, so a ship drawn off to one side fails as well. I assert that the start frame contains SKIN and HEAD before reading their bounds. That way, a body that is not drawn at that moment gives a readable failure with the key set rather than a null pointer.

The disintegration dust check is bounds()[4] > 2f, under a comment saying the dust has risen above the head. The fixed 2 is only a guess at the head's height. I keep it and add a second comparison against the HEAD bounds from the strike frame at 0.05 s, which the test already renders. To do that I keep that frame in a local instead of discarding it after reading its key set. The key-set assertion itself stays the same.

Supernova and abduction both need a centre along x, so a small private static helper takes the mean of bounds[0] and bounds[3]. Writing that arithmetic inline in each test would be noisy. The helper sits with the other private helpers near the top of the class. It uses nothing new, so no import changes.

I considered bringing in expected positions from the effect code, such as the configured body origin. But the test deliberately uses the captured Boxes body and observes what the renderer emits. Measuring the body in an early frame keeps the assertions tied to rendered output and to the same seed and config. The checks then still hold if Boxes.body() is ever moved or resized.

The edge cases are mostly about which frames exist. Every new lookup except the abduction start frame uses a frame the tests already depend on, where the body is asserted or clearly expected to be drawn. The abduction start frame is new. It is probably still within the lightning phase like the supernova one, but I only require that SKIN and HEAD are present, not an exact key set, so a differing lightning schedule does not break it. No existing assertion is removed or loosened. A new comment explains the lowest-point check, and the supernova comment is reworded to match what is actually asserted.

@@ -73,6 +73,11 @@
         return tallies;
     }
 
+    /** The middle of a bounds array along x, halfway between its minimum and maximum. */
+    private static float centreX(float[] bounds) {
+        return (bounds[0] + bounds[3]) / 2f;
+    }
+
     private void assertOnlyWithinItsTime(EffectInstance effect) {
         // The effect is visible in [0, totalDuration): -0.01 s is before it starts, and the total
         // itself is already past the end.
@@ -84,11 +89,14 @@
     void disintegrationStrikesThenBreaksIntoGlowingDust() {
         EffectInstance effect = effect(Animation.DISINTEGRATION);
         // Just after death the body is still drawn, with the lightning over it.
-        assertEquals(Set.of(SKIN, HEAD, LIGHTNING), frame(effect, 0.05f).keySet());
+        Map<RenderType, RecordingCollector.Tally> strike = frame(effect, 0.05f);
+        assertEquals(Set.of(SKIN, HEAD, LIGHTNING), strike.keySet());
         Map<RenderType, RecordingCollector.Tally> later = frame(effect, 1.2f);
         assertEquals(Set.of(SKIN, HEAD, BLOB), later.keySet());
-        // The dust has risen above the head by now.
+        // The dust has risen above the head by now: above 2 and above the top of the head as it
+        // stood at the strike.
         assertTrue(later.get(BLOB).bounds()[4] > 2f);
+        assertTrue(later.get(BLOB).bounds()[4] > strike.get(HEAD).bounds()[4]);
         assertOnlyWithinItsTime(effect);
     }
 
@@ -111,7 +119,8 @@
     @Test
     void supernovaCollapsesThenBurstsIntoSparks() {
         EffectInstance effect = effect(Animation.SUPERNOVA);
-        assertEquals(Set.of(SKIN, HEAD, LIGHTNING), frame(effect, 0.1f).keySet());
+        Map<RenderType, RecordingCollector.Tally> strike = frame(effect, 0.1f);
+        assertEquals(Set.of(SKIN, HEAD, LIGHTNING), strike.keySet());
         // The collapsing body glows at its core.
         assertEquals(Set.of(SKIN, HEAD, BLOB), frame(effect, config.lightningDurationSeconds + 0.4f).keySet());
         // By 1.1 s past the lightning the body is gone and only sparks remain.
@@ -119,15 +128,23 @@
         assertEquals(Set.of(BLOB), burst.keySet());
         // Sparks fly out by about the configured distance.
         float[] bounds = burst.get(BLOB).bounds();
-        // The x span exceeds supernovaDistance, which suggests sparks travel about that far each
-        // way from the centre.
+        // The x span exceeds supernovaDistance.
         assertTrue(bounds[3] - bounds[0] > config.supernovaDistance);
+        // A span alone passes if every spark flies to one side, so each side must reach more than
+        // half the distance out from the centre of the body as it stood at the strike.
+        float centre = centreX(strike.get(SKIN).bounds());
+        assertTrue(centre - bounds[0] > config.supernovaDistance / 2f, centre + " " + bounds[0]);
+        assertTrue(bounds[3] - centre > config.supernovaDistance / 2f, centre + " " + bounds[3]);
         assertOnlyWithinItsTime(effect);
     }
 
     @Test
     void abductionLiftsTheBodyIntoTheShip() {
         EffectInstance effect = effect(Animation.ABDUCTION);
+        // Where the body stands before the lift begins.
+        Map<RenderType, RecordingCollector.Tally> start = frame(effect, 0.1f);
+        assertTrue(start.keySet().containsAll(Set.of(SKIN, HEAD)), start.keySet().toString());
+        float standingTop = start.get(HEAD).bounds()[4];
         Map<RenderType, RecordingCollector.Tally> lift =
                 frame(effect, config.lightningDurationSeconds + config.abductionDurationSeconds * 0.5f);
         RenderType hull = RenderTypes.entityCutout(Identifier.parse("dormerio:textures/effect/ufo_hull.png"));
@@ -138,6 +155,12 @@
         assertEquals(Set.of(SKIN, HEAD, hull, dome, lights, BLOB), lift.keySet());
         // The ship hovers abductionHeight up and the beam reaches the ground.
         assertTrue(lift.get(hull).bounds()[4] > config.abductionHeight);
+        // A tall hull resting on the ground passes the check above, so its lowest point must also
+        // clear the top of the head as the body stood.
+        assertTrue(lift.get(hull).bounds()[1] > standingTop, lift.get(hull) + " " + standingTop);
+        // The ship hovers over the body, not beside it.
+        float bodyCentre = centreX(lift.get(SKIN).bounds());
+        assertTrue(bodyCentre > lift.get(hull).bounds()[0] && bodyCentre < lift.get(hull).bounds()[3]);
         assertTrue(lift.get(BLOB).bounds()[1] < 0.1f);
         // The body itself has left the ground, its lowest point more than 0.3 above it.
         assertTrue(lift.get(SKIN).bounds()[1] > 0.3f);
